The daily booking summary handler forwards the summary's daily counts exactly as they arrive. If the list is out of order, the 1-based positions in the 6/38 events do not follow the calendar. A day that does not exist in the summary's month, or a day that appears twice, is still sent and counted in the total. The handler also looks up the location's time zone and then discards it. The device should get daily events in day order, one per real day of the summary month as seen from the location, with totals that match.

Today `run` starts by building a calendar in the location's time zone, using the zone that `HandlerUtil.getLocationTimeZone(this.locationId)` returns. A few lines later it replaces that calendar with `Calendar.getInstance()`, which uses the JVM's default zone. After that it sets the calendar to the summary's start date. Everything the location-aware lookup produced is therefore thrown away before it is used.

Next, the daily counts list is taken exactly as `getDailyCountsAsList()` returns it. Its size goes into the SCHEDULING.BOOKINGS.SUMMARIES.DAILY.COUNT string and into every `RmsDailyCountStructure` as the total. Each element's index plus one becomes its position. Inside the loop, `cal.set(Calendar.DATE, dailyCount.getDayOfMonth())` is called, but the calendar never feeds into anything that is sent. Nothing checks that the day belongs to the month, that it is unique, or that the entries are in order.

This matters to the device. Positions 1..n presumably let NetLinx code fill a month grid or decide when the last event of a batch has arrived. Three problems follow from forwarding the list as-is. If the list comes back unsorted, position 1 is not the first day. If it holds a day 31 for a 30-day month, the device receives a day that does not exist, and the lenient calendar would quietly roll that day over into the next month. If a day appears twice, the total is one higher than the number of distinct days and the device gets conflicting values for that day.

My plan has three parts. First, keep the calendar in the location's time zone by dropping the reassignment to the default zone. Second, set it to the summary's start date before anything looks at the daily list. Third, pass the raw list through a new private helper that returns the entries to send. The helper reads `cal.getActualMaximum(Calendar.DAY_OF_MONTH)` to learn how many days the summary's month has. It fills a `TreeMap` keyed by day of month, which gives day order and a natural test for repeated days. It drops any entry whose day is below 1 or above the month length, and any entry for a day already taken. Each dropped entry is logged through `logger.error`, the level the file already uses for a summary it cannot use. The helper then returns the map's values as a new `ArrayList`.

The assignment to `dailyCountsList` then takes the helper's result. The count string and the loop already read from that variable, so both automatically report and number only what is actually sent.

I considered a few alternatives. Sorting the list in place with a comparator would fix the ordering but neither the duplicates nor the bad days, and it would mutate a list the model object may still own. Checking inside the send loop and skipping bad entries there would not work: the count string has already gone out with the unfiltered size, and positions and totals would no longer line up. Filtering up front, before the count string is built, is the only spot where the count, the totals inside the structures, and the positions stay consistent. The keyed map handles order and duplicates in a single pass, so no second structure is needed.

The time zone fix cannot be separated from the day check. The month length comes from the calendar after `setTime(startDate)`. That calendar should show the month as the location sees it, which is why the zone was looked up in the first place. A start date near a month boundary can fall in different months for different zones, so using the JVM default could validate against the wrong month. Making the zone lookup actually count is part of getting the check right.

For duplicates, I keep the first occurrence in list order and drop later ones. Choosing which duplicate wins is arbitrary, but keeping the first is predictable and easy to describe in a log line. I do not try to merge counts, because `RmsDailyCount` is a model type whose fields I would be guessing at.

Here is a concrete case: the summary's month has 30 days and the list gives days 3, 1, 2. Today the count string ends in 3, and the events carry day 3 at position 1, day 1 at position 2 and day 2 at position 3, each with total 3. With the change, the count string still ends in 3, but the events carry day 1 at position 1, day 2 at position 2 and day 3 at position 3.

A second case uses the same 30-day month with a list of days 1, 31, 1. Today the count is 3, all three entries are sent with total 3, and day 31 is sent as-is to the device. With the change, the count is 1, a single event for day 1 at position 1 of 1 is sent, and two error lines record the dropped day 31 and the repeated day 1.

Several behaviours stay as they are. A null summary is still logged and nothing is sent. A null start date, a null daily counts object or a null list still fails the same way it does now, and a null element now fails before anything is sent rather than partway through the loop, because I am not adding guards for those. An empty list still sends only the count string with 0. If every entry is filtered out, the same thing happens, since the existing `size() > 0` check skips the loop. The `cal.set` call in the loop stays. After filtering it can no longer roll over, because every day left is within the month.

Three comments need updating because they would otherwise become false. The class header should say the count and the events cover only valid days, in day order. The parameter-order comment should say the third value is the number of entries that are sent as events. The positions comment in the loop should say positions follow day order. I also need imports for `ArrayList`, `Map` and `TreeMap`.

A test should feed an unordered list and check that the 6/38 structures come out in ascending day order with positions 1..n and total n. It should feed a day beyond the month length, for example 31 in a 30-day month or 29 in a non-leap February, and a day 0, and check that each is dropped and the count string shrinks accordingly. It should feed a repeated day and check that only the first one is sent. A fourth test should use a start date that sits in different months for UTC and for the location's zone, and show that validation follows the location's month.

@@ -1,11 +1,13 @@
 /*
- * Runs after a monthly booking summary arrives. run sends
+ * Runs after a monthly booking summary arrives. The daily counts are first put in day order, and
+ * entries for days that do not exist in the summary's month (as seen in the location's time zone)
+ * or for a day already seen are dropped and logged. run then sends
  * SCHEDULING.BOOKINGS.SUMMARIES.DAILY.COUNT with the location id, the default-location flag and
- * the number of daily counts, and then raises custom event 6/38 once for each daily count. Each
- * event carries an RmsDailyCountStructure built from the count, the location id, the total and the
- * 1-based position. The summary is read from the RmsMonthlyBookingSummaryResultImpl passed to
- * setSuccessResult, which must be called before run, and an empty daily list sends only the count
- * string.
+ * the number of remaining daily counts, and then raises custom event 6/38 once for each of them,
+ * in day order. Each event carries an RmsDailyCountStructure built from the count, the location
+ * id, the total and the 1-based position. The summary is read from the
+ * RmsMonthlyBookingSummaryResultImpl passed to setSuccessResult, which must be called before run,
+ * and an empty daily list, or one where every entry is dropped, sends only the count string.
  */
 package com.evvato.rms.client.netlinx.adapter.result.impl;
 
@@ -23,9 +25,12 @@
 import com.evvato.rms.client.netlinx.platform.util.NlpServiceTracker;
 import com.evvato.rms.client.osgi.util.RmsServiceTracker;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class SchedulingBookingsSummariesDailySuccessHandlerImpl extends SchedulingCommandHandler implements SuccessHandler {
 
@@ -82,17 +87,19 @@
 			return;
 		}
 		
-		cal = Calendar.getInstance();
 		RmsDailyCounts dailyCounts = monthlyBookingSummary.getDailyCounts();
-		// The summary's daily counts come as a list; its size is the total reported in the count
-		// string and in every structure.
-		dailyCountsList = dailyCounts.getDailyCountsAsList();
+		// The calendar stays in the location's time zone so that the summary's month, and the
+		// number of days in it, are those the location sees.
 		cal.setTime(monthlyBookingSummary.getStartDate());
+		// The summary's daily counts are put in day order, and entries for days outside the month
+		// or for a day already seen are dropped; the size of what remains is the total reported in
+		// the count string and in every structure.
+		dailyCountsList = this.getValidDailyCounts(dailyCounts.getDailyCountsAsList(), cal);
 		
 		SendStringBuilder ssb = new SendStringBuilder("SCHEDULING.BOOKINGS.SUMMARIES.DAILY.COUNT");
 		ssb.setIncludeHeaderDelimiter(true);
 		// The parameter order is location id, flag as "true"/"false", then the number of daily
-		// entries.
+		// entries that are sent as events.
 		ssb.addParameter(this.locationId.toString());
 		ssb.addParameter(Boolean.toString(this.isDefaultLocation));
 		ssb.addParameter(Integer.toString(dailyCountsList.size()));
@@ -100,8 +107,8 @@
 		this.sendResponse(ssb.toString());
 	
 		if (dailyCountsList.size() > 0) {
-			// Positions are 1-based; 30 daily entries give structures numbered 1 through 30, each
-			// with a total of 30.
+			// Positions are 1-based and follow day order; 30 valid daily entries give structures
+			// numbered 1 through 30, each with a total of 30.
 			for (int ndx=1; ndx<=dailyCountsList.size(); ndx++) {
 				RmsDailyCount dailyCount = dailyCountsList.get(ndx-1);
 				cal.set(Calendar.DATE, dailyCount.getDayOfMonth());
@@ -124,4 +131,33 @@
 		}
 	}
 
+	/**
+	 * Orders the summary's daily counts by day of month and keeps only the first entry for each day
+	 * that exists in the month the calendar is set to. The calendar must already hold the summary's
+	 * start date in the location's time zone. Dropped entries are logged.
+	 */
+	private List<RmsDailyCount> getValidDailyCounts(List<RmsDailyCount> dailyCountsList, Calendar cal) {
+		int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		Map<Integer, RmsDailyCount> dailyCountsByDay = new TreeMap<Integer, RmsDailyCount>();
+		
+		for (RmsDailyCount dailyCount : dailyCountsList) {
+			int dayOfMonth = dailyCount.getDayOfMonth();
+			
+			if (dayOfMonth < 1 || dayOfMonth > daysInMonth) {
+				logger.error("getValidDailyCounts(): dropping daily count for day " + dayOfMonth
+						+ ", month has " + daysInMonth + " days");
+				continue;
+			}
+			
+			if (dailyCountsByDay.containsKey(dayOfMonth)) {
+				logger.error("getValidDailyCounts(): dropping duplicate daily count for day " + dayOfMonth);
+				continue;
+			}
+			
+			dailyCountsByDay.put(dayOfMonth, dailyCount);
+		}
+		
+		return new ArrayList<RmsDailyCount>(dailyCountsByDay.values());
+	}
+
 }
